In the two-column picker, the chosen item is forgotten as soon as the user taps a group, even the same one again: its highlight vanishes and never returns. If they look through another group and close the pop-up, it reopens on that group, not on the one their choice belongs to.

Keep the last choice visible. Show its group in bold on the left, highlight the item whenever its group is displayed, and reopen on that group. A displayed group should start scrolled to the choice, or to the top. Listener results and existing callers must stay unaffected.

The right column gets its highlight only from the list view's own single-choice state, and `showChildren` calls `childListView.clearChoices()` each time it runs. That clearing is right in itself, because a checked row number from one group means nothing in the next. The trouble is that nothing else records what was tapped. The click handler hands `childItems.get(position)` to the listener and forgets it, so once the choices are cleared the view has no way to say what the user picked.

A concrete case: group 0 holds A, B and C, group 1 holds D and E. The user taps C, which is row 2, and the listener receives "C". They tap group 1 and then group 0 again. Under the present lines the right column shows A, B and C with nothing highlighted, although C is still the last value delivered. Tapping group 0 twice in a row has the same effect, since the second tap also goes through the clearing.

The second half of the problem is in `show`, which is empty. If the user picks C, browses to group 1 and dismisses the pop-up, the columns stay on group 1. The next opening then presents D and E, as if the choice had been made there. The comment above `show` says the chosen group stays as it was, but what really stays is the group last looked at. I need to keep those two ideas apart: the group being displayed and the group that owns the choice.

So I keep `shownGroup` for the first and `chosenGroup` with `chosenItem` for the second. `shownGroup` changes on every call of `showChildren`; the other two change only when an item is tapped. In the example, after C is tapped and group 1 is opened, `shownGroup` is 1 while `chosenGroup` is 0 and `chosenItem` is 2. Coming back to group 0 makes the two groups equal again, and row 2 is checked after the clearing has happened.

I also keep the text of the choice. The view holds the caller's own `children` object, so a caller could change a list in it between two visits to a group. If group 0 became A and B, row 2 would no longer exist; if it became A, B and X, row 2 would be a different item. Highlighting X would claim a choice the user never made. I therefore restore the highlight only when the row is within the list and its text equals `chosenText`. Searching by text alone is tempting but wrong when a group has two equal labels, because it would always find the first.

Simply dropping the call to `clearChoices` is the obvious shortcut, and it fails in exactly the way the comment beside it warns: row 2 of group 0 would mark row 2 of whatever group comes next. One remembered position per group is another possibility, but it would leave several items looking chosen across groups, while the listener has only ever been told about one at a time. A single choice for the whole view matches what `getValue` reports.

While another group is being browsed, the left column's activated row belongs to that group, so it cannot also tell where the choice is. I use bold text for that. The group adapter gets a `getView` that picks the style from `position == chosenGroup`. List rows are recycled, so the style has to be set in both directions; otherwise a row that was once bold would stay bold for another group. I derive the typeface from the row's own one, so that the theme's font family is kept. The cast to `TextView` is sound because the stock one-line layout is a single text view, and `ArrayAdapter` without a field id already relies on that.

Bold depends on data the adapter does not own, so the group adapter has to be told when a new item is tapped. That means keeping it in a field rather than creating it inline. The notification only redraws the rows: the list is in single-choice mode and keeps its checked position, so the displayed group stays activated.

Scrolling matters as well. A highlight at row 25 is no help if the column sits at the top, and a column that keeps its offset from a long group opens the next one somewhere in the middle. After refreshing the adapter I position the right column at the choice when it is there, and at row 0 otherwise. The side effect is that tapping the displayed group again also moves its list back to one of those places, which seems a reasonable meaning for that tap.

`show` then returns to `chosenGroup` through `showChildren` and brings that group into view on the left. When nothing has been chosen, `chosenGroup` is still `NO_CHOICE` and `show` leaves the columns alone, as it does now. I prefer this to doing the work in `hide`, where the columns could visibly jump while the pop-up is closing. The container probably calls `show` each time it opens the pop-up; that still has to be checked, since the reopening behaviour depends on it.

For callers, the constructor and the listener interface keep their shape. Both screens that use this view build it with groups and children and then register a listener, and that listener still receives the tapped item's text once per tap. The choice is recorded before the callback, so a listener that closes or reopens the pop-up at once finds it already in place. It is also recorded when no listener is set, since the highlight is the view's own business.

A test should pick C in group 0, visit group 1 and check that nothing is highlighted on the right while group 0 is bold. Then it should go back to group 0 and expect row 2 checked, and repeat the trip with `show` in place of the tap. Calling `show` with group 1 displayed and nothing chosen should leave group 1 there. I would also replace C with X in the caller's list and expect no highlight, and check that the listener receives "C" exactly once throughout.

@@ -2,17 +2,22 @@
  * Two list columns side by side: the left lists groups and the right lists the items of the
  * checked group. Tapping a group calls showChildren, which checks that group, copies its items
  * into childItems and refreshes the right adapter. Tapping an item passes its text to the
- * listener. The first group is shown when the view is built, and show/hide do nothing here.
+ * listener and remembers it as the choice: its group is drawn bold in the left column, and
+ * showChildren highlights the item again whenever that group comes back. The first group is shown
+ * when the view is built. show returns to the group of the choice; hide does nothing here.
  */
 package com.dortavo.znpc.android.view.expandtabview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortavo.znpc.android.R;
 
@@ -35,6 +40,22 @@
 	 */
 	private final ArrayList<String> childItems = new ArrayList<String>();
 	private final ArrayAdapter<String> childAdapter;
+	private final ArrayAdapter<String> groupAdapter;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Group whose items are in childItems; it may differ from the group of the choice.
+	 */
+	private int shownGroup = NO_CHOICE;
+	/**
+	 * Group and row of the item tapped last, or NO_CHOICE while nothing has been tapped.
+	 */
+	private int chosenGroup = NO_CHOICE;
+	private int chosenItem = NO_CHOICE;
+	/**
+	 * Text of that item. The caller may change the lists in children, so the row alone does not
+	 * prove that it still holds the same item.
+	 */
+	private String chosenText;
 	private OnSelectListener mOnSelectListener;
 
 	/**
@@ -50,8 +71,18 @@
 
 		groupListView = new ListView(context);
 		groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		groupListView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_activated_1, groups));
+		groupAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_activated_1, groups) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the style is set for the other groups too.
+				int style = position == chosenGroup ? Typeface.BOLD : Typeface.NORMAL;
+				row.setTypeface(Typeface.create(row.getTypeface(), style));
+				return row;
+			}
+		};
+		groupListView.setAdapter(groupAdapter);
 		// Both columns have zero width and weight 1, so each takes half the width.
 		addView(groupListView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 
@@ -71,9 +102,11 @@
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads childItems, so the text always belongs to the group now shown.
+				String showText = childItems.get(position);
+				rememberChoice(position, showText);
 				if (mOnSelectListener != null) {
-					// Reads childItems, so the text always belongs to the group now shown.
-					mOnSelectListener.getValue(childItems.get(position));
+					mOnSelectListener.getValue(showText);
 				}
 			}
 		});
@@ -96,6 +129,29 @@
 		// the new group.
 		childListView.clearChoices();
 		childAdapter.notifyDataSetChanged();
+		shownGroup = groupPosition;
+		restoreChoice();
+	}
+
+	private void rememberChoice(int itemPosition, String showText) {
+		chosenGroup = shownGroup;
+		chosenItem = itemPosition;
+		chosenText = showText;
+		// Moves the bold style to the group of the new choice.
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the choice if it is among the items now shown, and scrolls to it.
+	 */
+	private void restoreChoice() {
+		boolean choiceShown = chosenGroup == shownGroup && chosenItem < childItems.size()
+				&& chosenText.equals(childItems.get(chosenItem));
+		if (choiceShown) {
+			childListView.setItemChecked(chosenItem, true);
+		}
+		// Otherwise the column would keep the scroll offset of the group shown before.
+		childListView.setSelection(choiceShown ? chosenItem : 0);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -103,12 +159,21 @@
 	}
 
 	/**
-	 * Opening or closing the pop-up needs no work here; the chosen group stays as it was.
+	 * Goes back to the group of the choice, since another group may have been looked at before the
+	 * pop-up closed. With no choice yet, the group shown last stays.
 	 */
 	@Override
 	public void show() {
+		if (chosenGroup != NO_CHOICE) {
+			showChildren(chosenGroup);
+			// showChildren does not scroll the left column, where this group may be out of sight.
+			groupListView.setSelection(chosenGroup);
+		}
 	}
 
+	/**
+	 * Closing needs no work here; show puts both columns in order the next time.
+	 */
 	@Override
 	public void hide() {
 	}
